Mistyped option values pass without complaint today. An -access value is copied into the generated members as it stands, so "Protected" or "privat" yields source that does not compile. A wrong word for -codegen, -builtintypes or -usertypes silently counts as one of the two choices. A bad -stmtcache gives a bare number format error, and a negative size is passed on. These five options should accept only their documented values, words in any case, and otherwise fail with a message naming the option, the value and what is expected. Valid and unset options must behave as now.

The accessors for these options trust whatever string has been stored. getJavaAccess compares the value with "package" exactly and otherwise returns it with a space appended, so the option text goes straight into the modifier position of generated members. Nothing checks that the text is a Java modifier.

The two-way options fail more quietly. jdbcCodegen only asks whether the value is "jdbc", so any misspelling means sqlj. isJdbcBuiltintypes asks whether the value is not "oracle", so any misspelling means jdbc, while isJdbcUsertypes asks for "jdbc" and a misspelling means oracle. A user who types the wrong word gets the default without being told, and probably discovers it only when reading the generated code. The writers branch on jdbcCodegen when they put text together, so the wrong answer changes the output.

Two examples show the present behaviour. With access set to "Protected", the comparison with "package" fails and the method returns "Protected ", which is no Java keyword. With codegen set to "jdcb", the comparison with "jdbc" fails and the method returns false, the same as for an unset option. Under the new lines the first returns "protected " and the second throws an IllegalArgumentException reading "Invalid option -codegen=jdcb: expected jdbc|sqlj".

I want one private helper that takes the option name, its default and the permitted words, and returns the matching word in its canonical spelling. Returning the canonical word matters for access, because the result is emitted as text and has to be lower case. The existing comparison for the two-way options already ignores case, so ignoring it everywhere keeps "JDBC" valid and makes "PACKAGE" give the empty modifier instead of "PACKAGE ". The permitted words go in as a single string such as "jdbc|sqlj", the notation the comments already use, and the same string can then serve in the message.

Checking in setOption would report a mistake earlier, and I considered it. But setOption takes any name, and a test stores "serializable", so it would need a table of known names kept in step with the accessors. The accessors already hold the default and the meaning of each value, so the check belongs beside them. The cost is that a bad value surfaces when the option is first read through its accessor, not when it is stored. getOption stays a raw lookup, which the publisher relies on for options such as "methods" and "tostring".

The statement cache size needs its own check because it is a number, not a word. Today "abc" makes Integer.parseInt throw a NumberFormatException that does not mention -stmtcache, and "-5" is returned as a size. I treat both as the same mistake and give the range from 0 to Integer.MAX_VALUE in the message, which also makes sense for a string of digits too large for an int. Zero has to stay valid, since it is the default. So "20" still gives 20, and "-5" now throws instead of returning -5.

The exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type keeps working, but one that catches only NumberFormatException around getStmtCacheSize would miss the new failure. I think such a caller is unlikely, though it still has to be checked. One type for all five options is simpler to handle at the top of the program.

An empty value is the edge case where behaviour shifts most. Today an empty codegen counts as sqlj, and an empty access gives a single space, which happens to act as package access. Neither is a documented value, so both are refused from now on. An option that was never set is different: the helper receives the default, which is one of the permitted words, so "public ", sqlj, jdbc built-in types and oracle user types all come out as before.

I limit the check to options whose comments list a closed set of words, plus the size. The comment for -genbean mentions only true and does not say what else is allowed, so refusing other values there could break a setting somebody legitimately uses. The class comment should state the new rule, because it currently describes only storage and defaults, and it should name the five options so that nobody assumes every option is checked.

Tests should pin the defaults on a fresh Options, then mixed-case words such as "Protected", "Package" and "ORACLE". For each of the four word options a misspelling should throw, with a message containing the option name and the offending value. For -stmtcache the cases are "0", "20", "-5", "abc" and a number beyond the int range. It is also worth asserting that storing an unknown option name still succeeds and that getOption returns a bad value unchanged, since that fixes the point at which the check happens.

@@ -5,6 +5,8 @@
 /**
  * The publisher's settings, stored under the command-line option names without the leading dash,
  * e.g. setOption("access", "protected") for -access=protected. Unset options take their defaults.
+ * Values are stored unchecked. The methods that read access, codegen, stmtcache, builtintypes and
+ * usertypes throw an IllegalArgumentException for a value that the option does not allow.
  */
 public class Options
 {
@@ -25,10 +27,34 @@
     return value.equalsIgnoreCase(getOption(name, ""));
   }
 
+  /**
+   * The value of an option that takes one of a fixed set of words, given as in "jdbc|sqlj".
+   * Case is ignored, and the word is returned as spelled in choices. Other values are refused.
+   */
+  private String getChoice(String name, String dflt, String choices)
+  {
+    String value = getOption(name, dflt);
+    String[] words = choices.split("\\|");
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(value))
+      {
+        return words[i];
+      }
+    }
+    throw invalidValue(name, value, choices);
+  }
+
+  private IllegalArgumentException invalidValue(String name, String value, String expected)
+  {
+    return new IllegalArgumentException(
+      "Invalid option -" + name + "=" + value + ": expected " + expected);
+  }
+
   /** -access=public|protected|package: the modifier text of generated members, "" for package. */
   public String getJavaAccess()
   {
-    String access = getOption("access", "public");
+    String access = getChoice("access", "public", "public|protected|package");
     return access.equals("package") ? "" : access + " ";
   }
 
@@ -53,7 +79,7 @@
   /** -codegen=jdbc|sqlj, sqlj by default. */
   public boolean jdbcCodegen()
   {
-    return isSet("codegen", "jdbc");
+    return getChoice("codegen", "sqlj", "jdbc|sqlj").equals("jdbc");
   }
 
   /** -genbean=true: bean-style accessors, with "_" before the raw ones. */
@@ -94,10 +120,27 @@
     return prefix.equals("no") ? "" : prefix;
   }
 
-  /** -stmtcache=size: the statement cache size set on each new connection context. */
+  /**
+   * -stmtcache=size: the statement cache size set on each new connection context, 0 by default.
+   * A negative size, or a value that is not an int, is refused.
+   */
   public int getStmtCacheSize()
   {
-    return Integer.parseInt(getOption("stmtcache", "0"));
+    String value = getOption("stmtcache", "0");
+    int size;
+    try
+    {
+      size = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      size = -1; // refused below, like any negative size
+    }
+    if (size < 0)
+    {
+      throw invalidValue("stmtcache", value, "a size from 0 to " + Integer.MAX_VALUE);
+    }
+    return size;
   }
 
   /** True when -stmtcache was given. */
@@ -121,12 +164,12 @@
   /** -builtintypes=jdbc|oracle, jdbc by default. */
   public boolean isJdbcBuiltintypes()
   {
-    return !isSet("builtintypes", "oracle");
+    return getChoice("builtintypes", "jdbc", "jdbc|oracle").equals("jdbc");
   }
 
   /** -usertypes=oracle|jdbc, oracle by default. */
   public boolean isJdbcUsertypes()
   {
-    return isSet("usertypes", "jdbc");
+    return getChoice("usertypes", "oracle", "oracle|jdbc").equals("jdbc");
   }
 }
